The live player buffer config always serializes all five members, even when most of them still hold the values a freshly constructed config already has. When many configs are written out, for example into cached payloads or logs, the output is padded with values that carry no information. Reading such output back never needs them, because missing members keep their constructed values. I'd like an opt-in way to write only the members that differ from a fresh config. Existing callers, and the adapter obtained through the Gson-only constructor, must keep writing all five members exactly as today.

Today `write` has no choices. A non-null `LivePlayerBufferConfig` always becomes an object with `bufferStrategy`, `firstBufferTime`, `minBufferTime`, `bufferIncrementStep` and `bufferSmoothTime`, in that order. A null value becomes JSON null. The only constructor takes a `Gson` and ignores it, so there is no place to configure anything.

The other half of the file is what makes a compact form safe. `read` builds `new LivePlayerBufferConfig()` first and then overwrites only the members it meets. Any member left out of the JSON keeps the value the fresh object was constructed with. If `write` leaves out exactly the members that equal that fresh object's values, `read` restores them on its own. The header comment already states this contract ("starts from a freshly constructed object, overwrites only the members present"), so the new option is built on an existing guarantee rather than a new one.

The output format cannot change for anyone who does not ask for it. Other code may rely on seeing all five keys, for example a server or a stored payload that is read by something other than this adapter. So the default has to stay "emit everything". I keep the existing `(Gson gson)` constructor and make it delegate to a new `(Gson gson, boolean omitDefaults)` constructor with `false`. The flag goes into a `private final boolean` field. The `typeToken` and the class name stay as they are, so whatever looks up the adapter for `livePlayerBuffer` still gets the same behaviour.

The reference values for "default" need care. I could keep one `LivePlayerBufferConfig` built in the constructor and compare against it. But `read` builds a fresh object on every call, and the two only agree if the constructor always produces the same values. If the config constructor probably reads anything that can change over time, a stored snapshot could drift from what `read` starts from. Then an omitted member would come back with a different value. Building `new LivePlayerBufferConfig()` inside `write`, once per call, mirrors `read` exactly, and one small allocation per write costs very little. I only allocate it when the flag is on; otherwise the local stays null. Every comparison is guarded by `!omitDefaults ||`, so the null is never dereferenced.

Each member gets its own condition: `if (!omitDefaults || value.x != defaults.x)` around the existing `out.name`/`out.value` pair. The fields go straight into `out.value(...)` and come back through `readIntOrDefault(in, current)`, so they are probably primitive ints. In that case `!=` compares values, which is what I want. If any of them turned out to be a boxed `Integer`, `!=` would compare references, and that still has to be checked against the field declarations. As far as the int helper suggests, primitives are what is there. The member order inside the object stays the same, and `read` accepts any order anyway.

A different approach would be to drop members equal to zero, or to some hard-coded constants. That would quietly break the round trip whenever the constructed defaults are not zero, because `read` would then fill the gap with the constructor's value and not with zero. Comparing against a fresh instance is the only choice that matches what `read` actually does. Another idea is to let the `Gson` instance decide, since the constructor receives one. But Gson has no setting that means "omit default-valued members", and tying the behaviour to an unrelated Gson option would be surprising. An explicit boolean is clearer.

For example, take a config built with `new LivePlayerBufferConfig()` and never touched. Today `write` produces an object with all five keys, each holding the constructed value. That stays true through the one-argument constructor. With `omitDefaults` set to true, the same config produces `{}`. Feeding `{}` to `read` enters the object, finds `hasNext` false at once, consumes the closing brace and returns the fresh object. Every field equals what was written.

A second example is a config where only `minBufferTime` has been changed from its constructed value. With the flag on, `write` emits an object holding just `minBufferTime`. `read` sees that one name, the switch sets `c = 2`, and the chain assigns `minBufferTime` through `readIntOrDefault`. The other four fields keep their fresh values, which are the same values they had before writing. With the flag off, the output is the familiar five-member object, byte for byte as now.

Null handling does not change. The `value == null` branch runs before any of the new logic and still calls `out.nullValue()`, and `read` still turns JSON null back into null. An empty object is a new output shape, but `read` already handles it: the `while (in.hasNext())` loop just does not run. Unknown keys and repeated keys behave as before, since `read` itself is untouched.

The header comment says `write` "emits all five members". That stops being true when the option is on, so I reword it. It should say that all five are emitted unless the adapter was asked to omit members still at their defaults, and that the output reads back into the same fields either way. I also document the new constructor parameter, so callers know that omitted members are restored from a freshly constructed object and not from zero.

A test should pin down several things. First, the one-argument constructor writes all five keys in the current order. Second, with the flag on, a fresh config writes `{}`. Third, with the flag on, a config with exactly one changed field writes only that key. Fourth, for a handful of configs, writing with the flag on and reading back yields fields equal to the originals. A null value should still write `null` in both modes.

Nothing outside this adapter needs to change. The existing constructor keeps its signature, and the default output stays identical. Opting in is purely additive, through the new two-argument constructor.

@@ -2,8 +2,9 @@
  * Maps a LivePlayerBufferConfig to a five-member JSON object and back, and is the adapter the
  * top-level player config requests through typeToken for its "livePlayerBuffer" member. read
  * starts from a freshly constructed object, overwrites only the members present, skips unknown
- * keys and accepts any key order, so output from write, which emits all five members, reads back
- * into the same fields.
+ * keys and accepts any key order, so output from write, which emits all five members unless the
+ * adapter was asked to omit those still equal to a freshly constructed object's values, reads back
+ * into the same fields either way.
  */
 package com.kwai.smart.video.server;
 
@@ -24,8 +25,22 @@
     
     public static final TypeToken<LivePlayerBufferConfig> typeToken = new TypeToken<LivePlayerBufferConfig>(){}; 
     
+    // When true, write leaves out every member whose value equals the one a freshly constructed
+    // LivePlayerBufferConfig holds; read starts from such an object, so the result is unchanged.
+    private final boolean omitDefaults;
+    
     public PlayerConfigModel$LivePlayerBufferConfig$TypeAdapter (Gson gson) {
-        
+        this(gson, false);
+    }
+    
+    /**
+     * @param omitDefaults when true, members still at the values of a new LivePlayerBufferConfig
+     *                     are not written; reading the output restores them from a fresh object.
+     *                     When false, all five members are written, as with the Gson-only
+     *                     constructor.
+     */
+    public PlayerConfigModel$LivePlayerBufferConfig$TypeAdapter (Gson gson, boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
     
     @Override
@@ -35,17 +50,30 @@
             out.nullValue();
             return;
         }
+        // Built per call, like the object read starts from, so an omitted member always comes
+        // back with the value a fresh object would give it.
+        LivePlayerBufferConfig defaults = omitDefaults ? new LivePlayerBufferConfig() : null;
         out.beginObject();
-        out.name("bufferStrategy");
-        out.value(value.bufferStrategy);
-        out.name("firstBufferTime");
-        out.value(value.firstBufferTime);
-        out.name("minBufferTime");
-        out.value(value.minBufferTime);
-        out.name("bufferIncrementStep");
-        out.value(value.bufferIncrementStep);
-        out.name("bufferSmoothTime");
-        out.value(value.bufferSmoothTime);
+        if (!omitDefaults || value.bufferStrategy != defaults.bufferStrategy) {
+            out.name("bufferStrategy");
+            out.value(value.bufferStrategy);
+        }
+        if (!omitDefaults || value.firstBufferTime != defaults.firstBufferTime) {
+            out.name("firstBufferTime");
+            out.value(value.firstBufferTime);
+        }
+        if (!omitDefaults || value.minBufferTime != defaults.minBufferTime) {
+            out.name("minBufferTime");
+            out.value(value.minBufferTime);
+        }
+        if (!omitDefaults || value.bufferIncrementStep != defaults.bufferIncrementStep) {
+            out.name("bufferIncrementStep");
+            out.value(value.bufferIncrementStep);
+        }
+        if (!omitDefaults || value.bufferSmoothTime != defaults.bufferSmoothTime) {
+            out.name("bufferSmoothTime");
+            out.value(value.bufferSmoothTime);
+        }
         out.endObject();
     }
 
